Scrolling the texture of a flipped CenteredSprite silently undoes the flip. After flip(true, false), a call to scroll rebuilds the coordinates as if the sprite were unflipped, so the image snaps back to its original orientation. Scrolling should move the texture window and keep any horizontal or vertical flip.

Today scroll reads the current start coordinate, U1 for x and V2 for y, wraps it with % 1, and then always adds a positive span, width/texture.getWidth() or height/texture.getHeight(). The corners are then written with u on the left and u2 on the right, and v at the top and v2 at the bottom. A flipped sprite has u greater than u2, or v greater than v2. The positive span throws that ordering away, so the result always comes out unflipped. setRegion and flip keep U1 paired with this.u and V2 paired with this.v, so the start value scroll reads is already the flipped one. Only the direction of the span is wrong.

Take the 64x32 sprite on a 256 px wide texture. After flip(true, false), U1 is 0.25 and U3 is 0. scroll(0.1f, 0) currently gives u = 0.35 and u2 = 0.35 + 0.25 = 0.6, so U1 = 0.35 and U3 = 0.6 and the mirror is gone. I want the span to carry the sign of the current flip. isFlipX() or isFlipY() is checked before this.u or this.v is overwritten, and the span is negated when it is true. The same call then gives u2 = 0.35 - 0.25 = 0.1, so U1 = 0.35 and U3 = 0.1. The window moves from 0–0.25 to 0.1–0.35, exactly as it would unflipped, and it stays mirrored.

I considered replacing the span with the current distance u2 - u, which would carry the sign on its own. That would change the existing rule that the span follows width and height, which the setScale comment relies on: a scaled sprite scrolls a proportionally wider span. Negating the width-based span keeps that rule and fixes only the orientation. Unflipped sprites get exactly the values they get now.

The x and y branches both need the same treatment, and the comments that describe the span as always added have to say it follows the flip direction. A negative u2 such as -0.05, from a flipped sprite wrapped near zero, is the same kind of out-of-range coordinate the existing negative-modulo note already accepts. A test should flip on each axis, scroll, and check that U1/U3 and V1/V2 keep their reversed order with the expected values. It should also check that an unflipped scroll still yields u2 = u + width/texture width.

@@ -700,10 +700,13 @@
 	public void scroll(float xAmount,float yAmount) {
 		if(xAmount != 0) {
 			// Java % keeps the dividend's sign, so a negative scroll can give a negative u; 0.9 +
-			// 0.3 wraps to 0.2. The span is re-added: 64 px of a 256 px texture gives u2 = 0.45. A
-			// texture is required.
+			// 0.3 wraps to 0.2. The span is re-added in the current direction: 64 px of a 256 px
+			// texture gives u2 = 0.45, or u2 = -0.05 when flipped horizontally, so a flip survives
+			// the scroll. A texture is required.
+			float span = width/texture.getWidth();
+			if (isFlipX()) span = -span;
 			float u = (vertices[SpriteBatch.U1]+xAmount) % 1;
-			float u2 = u+width/texture.getWidth();
+			float u2 = u+span;
 			this.u = u;
 			this.u2 = u2;
 			vertices[U1] = u;
@@ -712,9 +715,12 @@
 			vertices[U4] = u2;
 		}
 		if(yAmount != 0) {
-			// Wraps from V2, the top edge; v2 lies height/texture height below it.
+			// Wraps from V2, the top edge; v2 lies height/texture height below it, or above it
+			// when flipped vertically, so a flip survives the scroll.
+			float span = height/texture.getHeight();
+			if (isFlipY()) span = -span;
 			float v = (vertices[SpriteBatch.V2]+yAmount) % 1;
-			float v2 = v+height/texture.getHeight();
+			float v2 = v+span;
 			this.v = v;
 			this.v2 = v2;
 			vertices[V1] = v2;
